When a capture or a recording fails, the cleanup deletes the target picture or recording and its thumbnail even if those files were already on disk before the call. A failed attempt can therefore destroy media saved by an earlier, successful one, and the user loses it for good.

A failed capture or recording should remove only the files that this attempt itself put on disk and leave anything that was already there in place. Empty leftovers from the failed attempt must still disappear, and callers should keep getting the same exceptions as today.

Capture and recording both prepare their output the same way. They check whether the target file exists, create it if it does not, do the same for the thumbnail, and then hand both paths to the player. If creation fails or the player throws a BaseException, both files are deleted and an exception goes up to the caller. That cleanup is there so a failed attempt leaves no empty files behind, and that part of the behaviour is worth keeping.

The weakness is that the cleanup ignores what the existence check found. The code explicitly allows for a file that is already on disk: it skips createNewFile, leaves createFileSuccess at true, and carries on. A few lines later it deletes that same file as if the call had made it. The knowledge needed to decide correctly is available for a moment inside the creation step and is then thrown away.

Take a capture where the picture and the thumbnail both exist already and player.capturePicture throws. Under the present lines neither createNewFile runs, createFileSuccess stays true, and the catch block deletes both files. Two files were there before the call and none are there after it. With ownership tracked, both pictureCreated and thumbnailCreated stay false, the catch block skips both deletes, and the exception is rethrown with neither file deleted.

A second example has the picture present but the thumbnail impossible to create, so createNewFile throws an IOException. Today createFileSuccess becomes false, the picture is deleted, and the InnerException with the text "IOException creat file fail" is thrown. With the new lines createFileSuccess is still false and the same exception is thrown, but pictureCreated is false, so the existing picture survives a problem that only concerned its thumbnail.

The direct remedy is to remember, per file, whether createNewFile returned true in this call, and to delete a file only when it did. I use two local booleans in each method, set right where the file is created. They have to be separate, because one file can be old while the other is new. A single flag for the pair would either delete something old or leave an empty new file behind.

I considered recording the result of exists() instead and deleting whatever was not there at that point. That is slightly weaker. If something else creates the file between the check and createNewFile, then createNewFile returns false, and a flag based on exists() would still claim the file as ours. Taking the return value of createNewFile answers the right question, namely who made the file. In that narrow case createFileSuccess is false, just as today, and the call still fails, but it no longer deletes the other party's file.

Refusing to start when the target exists would also protect old media, but it would turn calls that succeed today into failures. Choosing a different path on a collision would change the names of the generated files, which other parts of the program probably rely on. Neither is needed to repair the cleanup, so I leave the acceptance of existing files alone and change only which files get removed when something goes wrong.

One limit remains. When a file already exists and the player begins writing into it before failing, its content may already be altered, and keeping the file does not undo that. Whether the player writes before it throws still has to be checked on its side. Even so, keeping the file is the better default: deleting it guarantees the loss, while keeping it preserves the earlier media whenever the failure comes before any write.

The capture path has one extra detail. Its creation cleanup logs "thumbnailFile delete failed" whenever fileThumbnail.delete() returns false, which today also happens when the thumbnail was never created and there is nothing to delete. Putting thumbnailCreated in front of that condition means the message appears only when a thumbnail this call made really cannot be removed. The recording path goes through FileUtil without such a message, and I keep that difference, since it has nothing to do with which files may be deleted.

Several comments describe the old rule and would become false. The class header says that capture and record delete the files if creation or the player call fails, the capture cleanup says both are removed before throwing, and the note above capturePicture says both are deleted on a BaseException. The recording cleanup comment also speaks of both files being removed. All of them need to state the narrower rule, because the old wording would invite someone to restore the unconditional deletes.

For callers, signatures, exception types and message texts stay as they are, and the creation steps still run in the same order. The only visible difference is that files which existed beforehand are still there after a failure. I know that PlaybackController saves pictures through player.savePicture on the wrapped player, and that call does not go through this cleanup, so it is unaffected. An attempt that starts with neither file present and fails in the player call still ends with both deletes being attempted, as now.

Tests should cover both methods with a player that throws. With neither file present beforehand, both must be gone afterwards. With both present and holding some bytes, both must remain with those bytes, provided the fake player writes nothing. The mixed case matters most: an existing target with a missing thumbnail must end with the target kept and the new thumbnail removed. A creation failure deserves its own case, since it has a separate cleanup block. The generated paths probably depend on the time, so the test will need a way to fix them in advance.

@@ -3,9 +3,9 @@
  * camera, device, channel, file, handler and play state it was given. setCameraAndDevice must run
  * before getDescription or startRecord, because both throw while the camera or device is null; it
  * may also swap in a related device, and that device's serial then names the generated files.
- * Capture and record both create the target and thumbnail files first, delete them if creation or
- * the player call fails, and then log a row through DatabaseUtil. pause() adds the player's
- * playback time to the flow counters kept in AppSettings.
+ * Capture and record both create the target and thumbnail files that do not exist yet, delete only
+ * the ones they created if creation or the player call fails, and otherwise log a row through
+ * DatabaseUtil. pause() adds the player's playback time to the flow counters kept in AppSettings.
  */
 package unnamed;
 
@@ -283,10 +283,15 @@
         thumbnailpath += ".jpg";
         boolean createFileSuccess = true;
         File pictureFile = new File(picturePath);
+        // Only files created by this call may be deleted again when it fails; files that were
+        // already there are left in place.
+        boolean pictureCreated = false;
+        boolean thumbnailCreated = false;
         // 创建图片文件
         if (pictureFile.exists() == false) {
             try {
-                createFileSuccess = pictureFile.createNewFile();
+                pictureCreated = pictureFile.createNewFile();
+                createFileSuccess = pictureCreated;
             } catch (IOException e) {
                 createFileSuccess = false;
                 e.printStackTrace();
@@ -296,28 +301,37 @@
         File fileThumbnail = new File(thumbnailpath);
         if (fileThumbnail.exists() == false) {
             try {
-                createFileSuccess &= fileThumbnail.createNewFile();
+                thumbnailCreated = fileThumbnail.createNewFile();
+                createFileSuccess &= thumbnailCreated;
             } catch (IOException e) {
                 createFileSuccess = false;
                 e.printStackTrace();
             }
         }
-        // If either file could not be created, both are removed before throwing. A failed
-        // thumbnail delete is only logged.
+        // If either file could not be created, whatever this call did create is removed before
+        // throwing, and files that existed earlier are kept. A failed thumbnail delete is only
+        // logged.
         if (!createFileSuccess) {
-            FileUtil.deleteFile(pictureFile);
-            if (!fileThumbnail.delete()) {
+            if (pictureCreated) {
+                FileUtil.deleteFile(pictureFile);
+            }
+            if (thumbnailCreated && !fileThumbnail.delete()) {
                 LogUtil.errorLog("RemotePlayBackManager", "thumbnailFile delete failed");
             }
             throw new InnerException("IOException creat file fail");
         }
         try {
-            // The player writes into the files prepared above. On a BaseException both are
-            // deleted, so no empty files are left, and the exception is rethrown.
+            // The player writes into the files prepared above. On a BaseException the files
+            // created by this call are deleted, so it leaves no empty files behind, and the
+            // exception is rethrown.
             player.capturePicture(picturePath, thumbnailpath, null, 0);
         } catch (BaseException e) {
-            FileUtil.deleteFile(pictureFile);
-            FileUtil.deleteFile(fileThumbnail);
+            if (pictureCreated) {
+                FileUtil.deleteFile(pictureFile);
+            }
+            if (thumbnailCreated) {
+                FileUtil.deleteFile(fileThumbnail);
+            }
             throw e;
         }
         // The database timestamp is the player's current play time, not the wall clock.
@@ -398,10 +412,15 @@
 
         boolean createFileSuccess = true;
         File file = new File(recordFilePath);
+        // As in the capture path, only files created by this call may be deleted again when it
+        // fails.
+        boolean recordCreated = false;
+        boolean thumbnailCreated = false;
         // 创建录像文件
         if (file.exists() == false) {
             try {
-                createFileSuccess = file.createNewFile();
+                recordCreated = file.createNewFile();
+                createFileSuccess = recordCreated;
             } catch (IOException e) {
                 createFileSuccess = false;
                 e.printStackTrace();
@@ -412,18 +431,23 @@
         File fileThumbnail = new File(thumbnailPath);
         if (fileThumbnail.exists() == false) {
             try {
-                createFileSuccess &= fileThumbnail.createNewFile();
+                thumbnailCreated = fileThumbnail.createNewFile();
+                createFileSuccess &= thumbnailCreated;
             } catch (IOException e) {
                 createFileSuccess = false;
                 e.printStackTrace();
             }
         }
 
-        // Unlike the capture path, both files here are removed through FileUtil, with no logging
-        // of a failed delete.
+        // Unlike the capture path, the files created here are both removed through FileUtil, with
+        // no logging of a failed delete.
         if (!createFileSuccess) {
-            FileUtil.deleteFile(file);
-            FileUtil.deleteFile(fileThumbnail);
+            if (recordCreated) {
+                FileUtil.deleteFile(file);
+            }
+            if (thumbnailCreated) {
+                FileUtil.deleteFile(fileThumbnail);
+            }
             throw new InnerException("IO Exception");
         }
 
@@ -433,8 +457,12 @@
             player.startRecordFile(recordFilePath, thumbnailPath, resources,
                     watermarkResId);
         } catch (BaseException e) {
-            FileUtil.deleteFile(file);
-            FileUtil.deleteFile(fileThumbnail);
+            if (recordCreated) {
+                FileUtil.deleteFile(file);
+            }
+            if (thumbnailCreated) {
+                FileUtil.deleteFile(fileThumbnail);
+            }
             throw e;
         }
         Calendar c = getCalendar();
